The latest-logistics row on the profile page does not behave as intended when there is no current trace. The code reads back the saved logistics entry and writes it into the row, then hides the row straight away, so the saved entry is never seen. The no-trace check also looks for the text "code" anywhere in the reply, so a real trace whose station text contains that word is wrongly treated as empty. A reply with an empty trace list leaves stale text in place. An empty or missing reply crashes the handler.

In every no-trace case the row should show the last saved entry, and it should be hidden only when nothing has been saved yet.

The tag 45 branch of handler decides between two paths with `str.contains("code")`. If the text "code" appears nowhere in the body, it makes orderLinear visible, maps the body onto WInfo and calls showNewWuLiu. Otherwise it reads `Share.getWuLiu(activity)`, writes the saved time and content into orderTime and orderWuliu, and then sets orderLinear to GONE. The comment above that path says it exists to show the last saved logistics entry. Because the row is hidden right after the texts are written, that never happens. The fallback that showNewWuLiu feeds through `Share.saveWuLiu` therefore has no visible effect.

The substring test is also too loose. It matches "code" anywhere in the body, including inside a station description or any other text inside a trace. A genuine trace reply that happens to contain that word is sent down the no-trace path. A null body makes `str.contains` throw, and case 44 already guards against that with its null-and-empty check.

showNewWuLiu has a quieter gap. When `getTraces()` is null or empty, it writes only the icon and state and leaves orderTime and orderWuliu as they were. After the view is recreated, those are the layout defaults rather than the saved entry.

I would rather recognise the no-trace reply by its shape than by its text. The body gets parsed as a JSONObject, and it counts as a no-trace reply when it carries a top-level "code" key. Every JSON-object body that reached Gson before had no "code" text anywhere, so it certainly has no such key, and it still reaches Gson. Among JSON-object bodies, only those that mention the word somewhere other than as a top-level key change path. A null or empty body, or one that is not a JSON object, now goes to the saved entry instead of throwing. Before, a non-object body without the word would have gone into Gson and most likely failed there. The discarded `optString("msg")` call goes away, because the message was never used.

Reading the saved pair is now needed in two places: the no-trace branch of handler and the empty-trace case in showNewWuLiu. I put it in one small private method that writes both texts and reports whether anything was saved. The handler uses that answer to choose VISIBLE or GONE, so the row is hidden only on a first run before any trace has been stored. I considered keeping the row always visible in the fallback. But with nothing saved, it would show empty or default text next to an old icon, and hiding it in that case matches the present intent. The Share calls and the stored keys "time" and "content" stay exactly as they are, so saved data written by earlier runs still reads back.

Take a body of {"code":400,"msg":"暂无物流"} when a previous trace was saved with time "D" and content "X". Today orderTime becomes "D" and orderWuliu becomes "X", but orderLinear ends up GONE. Under the new logic the same texts are written and orderLinear stays VISIBLE. With nothing saved, the new method returns false and the row is GONE, as before.

Now take a trace reply with no top-level code key whose first trace station reads "... postcode ...". Today `contains("code")` is true, so the row is hidden and the trace is ignored. Under the new logic the body parses, `has("code")` is false, and showNewWuLiu sets orderTime to the part of the accept time before the first space and sets orderWuliu to the station text.

In the empty-trace case, showNewWuLiu still writes the icon and `getState()` as before, and it now calls the same method so the texts come from the saved entry. The row visibility set by the handler in that path stays VISIBLE, as it is today. I also update the class comment and the doc comment of showNewWuLiu, which currently says the previous time and text are left in place.

The saved pair itself only carries time and content. In the fallback, orderYun and orderImage keep whatever they last showed, and I leave that alone because changing what Share stores would touch saved data. A missing or null map from Share, and pairs where both values are null or empty, count as nothing saved.

Tests should fix four cases. A code-bearing reply with a saved pair leaves the row visible and shows the saved texts. The same reply with nothing saved hides the row. A trace reply whose station text contains "code" is shown as a trace. A null body neither throws nor shows a row unless a pair has been saved.

@@ -4,7 +4,8 @@
  * calls getUser, which posts the member id under three request tags. handler(Message) switches on
  * the tag, parses the returned string with Gson or JSONObject, and hands the object to show,
  * showCount or showNewWuLiu to fill the views. The newest logistics entry is saved through Share
- * so that a later reply with no trace can still show it. Taps arrive in onViewClicked, which
+ * so that a later reply with no trace, an empty trace list or an unreadable body can still show
+ * it; the logistics row is hidden only while nothing has been saved. Taps arrive in onViewClicked, which
  * mostly opens other activities; the service-phone tap runs its own request, tag 61, which ends in
  * a call dialog.
  */
@@ -189,25 +190,25 @@
 
                 break;
             case 45:
-                // Any body containing the text "code" anywhere takes the no-trace branch; any
-                // other body is parsed as WInfo and the order row is made visible.
-                if (!str.contains("code")) {
+                // A JSON object with a top-level "code" key is the no-trace reply; any other JSON
+                // object is parsed as WInfo and the order row is made visible. A null, empty or
+                // non-object body is treated like the no-trace reply.
+                JSONObject wuLiuJson = null;
+                if (str != null && !str.equals("")) {
+                    try {
+                        wuLiuJson = new JSONObject(str);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wuLiuJson != null && !wuLiuJson.has("code")) {
                     orderLinear.setVisibility(View.VISIBLE);
                     WInfo wInfo = gson.fromJson(str, WInfo.class);
                     showNewWuLiu(wInfo);
                 } else {
-                    // no current trace: show the last saved logistics entry
-                    try {
-                        new JSONObject(str).optString("msg");
-                        // Reads the time and content pair that showNewWuLiu saved from the last
-                        // non-empty trace list.
-                        Map<String, String> map = Share.getWuLiu(activity);
-                        orderTime.setText(map.get("time"));
-                        orderWuliu.setText(map.get("content"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    orderLinear.setVisibility(View.GONE);
+                    // no current trace: show the last saved logistics entry, and hide the order
+                    // row only when nothing has been saved yet
+                    orderLinear.setVisibility(showSavedWuLiu() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 61:
@@ -260,8 +261,8 @@
     /**
      * Treats the first trace as the newest and keeps only the part of its accept time before the
      * first space, e.g. "D T" shows "D". That pair is saved with Share for the fallback branch in
-     * handler. Icon and state are written even when the list is null or empty, which leaves the
-     * previous time and text in place.
+     * handler. Icon and state are written even when the list is null or empty; in that case the
+     * time and text come from the last saved entry, if any.
      */
     private void showNewWuLiu(WInfo wInfo) {
         List<WInfo.W> arr = wInfo.getTraces();
@@ -272,6 +273,8 @@
             orderWuliu.setText(ww.getAcceptStation());
             Share.saveWuLiu(activity, time[0], ww.getAcceptStation());
 
+        } else {
+            showSavedWuLiu();
         }
         ImageUtil.getInstance().loadImageNoTransformation(this, orderImage, R.drawable.user_order, "https://shop.example" + wInfo.getIcon());
         orderYun.setText(wInfo.getState());
@@ -419,6 +422,25 @@
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Member/goodsreceipt", "", 61, token, handler);
     }
 
+    /**
+     * Writes the time and content pair that showNewWuLiu saved from the last non-empty trace list.
+     * Returns false and leaves the views alone when no such pair has been saved.
+     */
+    private boolean showSavedWuLiu() {
+        Map<String, String> map = Share.getWuLiu(activity);
+        if (map == null) {
+            return false;
+        }
+        String time = map.get("time");
+        String content = map.get("content");
+        if ((time == null || time.equals("")) && (content == null || content.equals(""))) {
+            return false;
+        }
+        orderTime.setText(time);
+        orderWuliu.setText(content);
+        return true;
+    }
+
 
     /**
      * Serialized by Gson in getUser to carry the member id; it has no other fields.
